JS can ask a camera view to attach its camera again and send the "preview" event only by setting action to 2. React Native passes a prop on only when its value changes, so a screen that already has action at 2 cannot ask a second time without first setting some other value and then going back. Please let JS send the view a command named "preview" that does exactly what action 2 does, every time it is sent. Screens that use the action prop must keep working as they do now, with the same event.

Today the work of a preview request sits entirely inside the `case 2` branch of `changeAction`. That branch attaches the camera to the view through `generateCameraView` when `mSyteNoCamera` is not null. It then sends a "topChange" event whose map holds "key" set to "preview". The header comment describes the same thing: a view is attached when it is created, and again when JS sets action 2. JS has no other way to reach this code.

The trouble is that a prop describes state, while "attach again now" is a request. React Native compares the new props with the old ones and sends only the differences to the native side. If a component renders with action 2 and later renders with action 2 again, `changeAction` is not called the second time. The screen has to pass some other value, which the switch ignores, and then 2 again in a later render. That works, but it is awkward and easy to get wrong, because two state updates merged into one render cancel each other out.

Repeating the request is a reasonable thing to want here. The header says the camera is resolved once and each new view is attached to it, so two views from the same manager share one camera. If a second view is created, the first probably has to claim the camera back, and it may have to do so more than once. I have not checked what `generateCameraView` does to the view that held the camera before, so that part is an inference. The gap in the prop exists either way.

React Native already has a mechanism for requests: view commands. A manager announces names and ids through `getCommandsMap` and handles them in `receiveCommand`. I add one command, "preview", with the id held in `COMMAND_PREVIEW`. I considered treating action as a counter, so that any new value triggers a preview, but the switch deliberately ignores everything except 2, and existing screens may rely on that. A separate native module method would need to find the view by its tag, which the command route already does for me.

The command and the prop must not drift apart, so I move the body of `case 2` into a private method, `previewCamera`, and call it from both places. The null check, the order of attaching before sending, the event name and the map contents all move over as they are. With no camera, the prop path skips the attachment and still sends the event, and the command does the same. Whether that event ought to be sent without a camera is a separate question, and changing it would alter what current screens receive.

Take a view that gets action 2 and whose screen then asks again. Under the present lines, the first 2 gives one call to `generateCameraView` and one event with key "preview", and the second request with the value still 2 gives nothing. Under the new lines the first step is identical, and a "preview" command sent afterwards gives a second attachment and a second event carrying the same view id. Sending the command three times gives three of each. Action 5 does nothing before or after.

Ids other than `COMMAND_PREVIEW` fall through to an empty default branch, matching how the prop treats unknown values. The command takes no arguments, so `args` is ignored and may be null. I use the integer form of `receiveCommand`, which goes with the ids in `getCommandsMap`; JS should look the id up from the view's command table instead of hard-coding it. Timing is safe too: a command can only be addressed to a view that exists, so `mContext` is already set by `createViewInstance` when the event is sent.

Two comments stop being accurate and need to follow. The header mentions only action 2 as the trigger for attaching again, and the remark in `createViewInstance` names `changeAction` as the user of the context and speaks only of props. The manager is built from the React context and a device id in the package class, and nothing about that construction changes.

A test should use a fake camera and event emitter and pin down four things. Action 2 gives one attachment and one event. Two "preview" commands in a row give two attachments and two events, with the same contents as the prop's. An unknown command id gives neither. With a null camera, the command still sends its event and does not throw. It is also worth asserting that the commands map holds "preview", since JS depends on that name.

@@ -1,14 +1,15 @@
 /*
  * Exposes a TutkMoniterVideoView to JS as "TYRCTCameraPlayer" and binds the device's camera to it.
  * The camera is resolved once, in the constructor, from the device id. Each new view is attached
- * to it when created, and attached again when JS sets action 2, which also sends a "preview" event
- * on "topChange".
+ * to it when created, and attached again when JS sets action 2 or sends the "preview" command.
+ * Both of these also send a "preview" event on "topChange".
  */
 package com.tuya.smart.camera.reactnative.camera.panel;
 
 import android.content.Context;
 
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.uimanager.SimpleViewManager;
 import com.facebook.react.uimanager.ThemedReactContext;
@@ -20,9 +21,14 @@
 import com.calverex.smart.sdk.bean.DeviceBean;
 import com.calverex.tutk.view.TutkMoniterVideoView;
 
+import java.util.Collections;
+import java.util.Map;
+
 public class TYRCTCameraViewManager  extends SimpleViewManager<TutkMoniterVideoView> {
 
     private static final String TAG = "TYRCTCameraPlayer";
+    /** Id of the "preview" command, announced to JS by getCommandsMap. */
+    private static final int COMMAND_PREVIEW = 1;
     /**
      * Resolved once per manager. It is null-checked before use, so with no camera the views are
      * created unbound.
@@ -43,8 +49,8 @@
 
     @Override
     protected TutkMoniterVideoView createViewInstance(ThemedReactContext themedReactContext) {
-        // changeAction uses this context to send events; props reach a view only after
-        // createViewInstance has run, so it is set by then.
+        // previewCamera uses this context to send events; props and commands reach a view only
+        // after createViewInstance has run, so it is set by then.
         mContext = themedReactContext;
         TutkMoniterVideoView view =new TutkMoniterVideoView(themedReactContext,null);
         if(mSyteNoCamera!=null){
@@ -59,18 +65,45 @@
         // Any value other than 2 is ignored.
         switch (action){
             case 2:
-                if(mSyteNoCamera!=null){
-                    mSyteNoCamera.generateCameraView(view);
-                }
-
-                WritableMap event = Arguments.createMap();
-                event.putString("key","preview");
-                mContext.getJSModule(RCTEventEmitter.class).receiveEvent(view.getId(), "topChange", event);
+                previewCamera(view);
                 break;
             default:
                 break;
         }
     }
 
+    /** Names the commands that JS can send to a view. */
+    @Override
+    public Map<String, Integer> getCommandsMap() {
+        return Collections.singletonMap("preview", COMMAND_PREVIEW);
+    }
+
+    /**
+     * The preview command does the same as action 2. A prop reaches the view only when its value
+     * changes, while a command arrives each time it is sent, so JS can use it to ask again.
+     */
+    @Override
+    public void receiveCommand(TutkMoniterVideoView view, int commandId, ReadableArray args) {
+        // Any other command is ignored.
+        switch (commandId){
+            case COMMAND_PREVIEW:
+                previewCamera(view);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Attaches the camera, if there is one, to the view and sends a preview event to JS. */
+    private void previewCamera(TutkMoniterVideoView view){
+        if(mSyteNoCamera!=null){
+            mSyteNoCamera.generateCameraView(view);
+        }
+
+        WritableMap event = Arguments.createMap();
+        event.putString("key","preview");
+        mContext.getJSModule(RCTEventEmitter.class).receiveEvent(view.getId(), "topChange", event);
+    }
+
 
 }
